When a device lacks the Third 0x800 capability, the legacy dispatch table only handles QQ, WeChat, Facebook, Messenger, Twitter, WhatsApp, LINE, Skype and Hangouts. LinkedIn, Instagram, Viber, Gmail, YouTube and the other apps that have their own reminder switch get no branch there. Their switches are ignored, and they are pushed only if they happen to be registered in the generic-app database.

In legacy mode, turning an app's own switch on should be enough to get its messages pushed. The push should look like the other legacy pushes: the app name prefixed to the text, sent on the untyped other action.

Today the event path picks one of two dispatch tables. The choice depends on GetFunctionList.isSupportFunction_Third(0x800). The typed table, used when that capability is set, names every package that getSwitchStatus knows. The last six of them are gated on the Fifth 0x800 capability. For each one it honours the stored per-app switch; apart from QQ and WeChat, which keep their own actions, it sends the all_app action with a type key.

The legacy table in the else branch is much shorter. Its own comment says that packages not listed there, such as com.linkedin.android, always fall through to the database path. For those apps, getSwitchStatus is never consulted in legacy mode. isContinue stays true, and the event reaches pushIfPackageNameExists. That method sends something only if mySQLOperate.isPackageNameExit says the package is registered. When the Fifth 0x800 capability is set, it also requires bit 0x00000010 in the first display mask.

So a user who turns on the LinkedIn or Viber switch on a legacy device gets nothing, unless the package is also in the database. The cause is a gap in the table, not a fault in the gates. The switches are stored and readable, but legacy mode never reads them.

Here is a worked case. Take a com.linkedin.android event with text "hi" on a device with neither capability set. The LinkedIn switch is on and the package is not in the database. isContinuePush returns true, because the Fifth capability is clear. None of the legacy branches match, so isContinue stays true and pushIfPackageNameExists runs. With Fifth clear, otherRemind is simply isPackageNameExit, which is false, so the method logs "没有更多推送" and nothing is broadcast.

After the fix, the same event matches a new legacy branch. getSwitchStatus returns the LinkedIn switch, which is on, so isContinue becomes false. The push is the installed app name followed by "hi", emoji-filtered, stored through setOtherAppContent and broadcast on other_sms_action_tefiti.

What a legacy push looks like is already settled by the existing branches. The Facebook branch is one example: prepend the app name with no separator, check that the joined text is not empty, filter emoji, store it with setOtherAppContent, then send other_sms_action_tefiti with other_push_content_tefiti, restricted to this package. pushIfPackageNameExists does exactly the same thing, with the empty check also done before filtering. Rather than copy that block once more for a dozen-plus apps, I pull it out of pushIfPackageNameExists into a private sendOtherAppPush method. The database path and the new legacy branch then both call it. The database path keeps byte-for-byte the same output and the same "有更多推送  body =" log line, because the body of the helper is that code moved verbatim.

I considered giving each new app its own else-if branch, in the style of the Facebook and Twitter branches. That would add well over a hundred near-identical lines to a table that already shows copy drift: the LINE and Hangouts branches both log "twitter来的内容". One branch with a combined condition, in the style the typed table already uses, is easier to keep in step with getSwitchStatus.

I leave the existing legacy branches as they are. They work, and reshaping them is a separate tidy-up. The WhatsApp one also differs: it filters emoji before its empty check and has its own throttle.

The new branch sits at the end of the legacy chain, after the Hangouts branch. Order matters only for the Skype test, which uses contains on a literal and so matches any substring of it, including the empty string. None of the new package names is a substring of that literal, so placing the branch after it changes nothing for Skype or for an empty package name. An empty name that reaches the legacy table still lands in the Skype branch, exactly as it does now.

The condition lists linkedin, instagram, viber, kakao, vkontakte, snapchat, plus, gm, flickr, tumblr, pinterest and youtube unconditionally. It lists telegram, truecaller, paytm, zalo, imo and teams only when isSupportFunction_Fifth(0x800) is true, mirroring the typed table, so the two tables agree on which apps get dedicated handling.

Consider com.truecaller with text "hi" on a legacy device where Fifth is clear. Under both the present and the new lines it matches nothing in the legacy chain, and it goes to pushIfPackageNameExists as before. With Fifth set, isContinuePush first tests bit 0x00000002 in the second mask. If that bit is set, the new branch applies and the truecaller switch decides.

Several behaviours stay the same. With a known app's switch off, getSwitchStatus returns false and isContinue stays true, so the database fallback still runs. Nothing is lost for apps that users registered there. With the switch on, isContinue becomes false, so an app that is both switched on and in the database still produces exactly one broadcast, not two.

One behaviour changes, and it is the point of the fix. With Fifth set, a switched-on known app no longer needs the 0x00000010 "other" bit, because its own bit was already checked in isContinuePush. That matches how the typed table treats the same apps. Apps unknown to getSwitchStatus go through exactly the old path.

Some comments need to follow the code. The legacy-table comment claims that unlisted known packages always fall through to the database, which becomes false, so I rewrite it. The class comment and the getSwitchStatus comment gain a sentence saying that both tables give every listed package a dedicated branch, and the getSwitchStatus one adds that the Fifth-gated six get one only with that capability. The comment about the app-name prefix and the untyped action moves onto the helper, where the code now lives.

Callers construct the service with Robolectric, call onServiceConnected and then feed events. Nothing about that contract changes: the helper reads neither handle, so mySQLOperate is still read only through pushIfPackageNameExists, and mSPUtil through the event path and getSwitchStatus.

A test should pin down the legacy-mode LinkedIn case above. With Third and Fifth clear, the switch on and the package absent from the database, one other_sms_action_tefiti broadcast should carry the app name followed by "hi". With the switch off, the outcome should depend on the database exactly as before. For truecaller with Fifth clear, the database decides. A generic database-registered package should still produce the same broadcast as today.

@@ -4,7 +4,8 @@
  * events and fast repeats, then checks the message do-not-disturb switch, the device
  * do-not-disturb mode, the BLE connection status and a global push flag. It then routes by package
  * name: a dedicated branch, gated by getSwitchStatus, broadcasts directly, and anything not
- * handled falls back to pushIfPackageNameExists, which consults the database. isContinuePush and
+ * handled falls back to pushIfPackageNameExists, which consults the database. Both dispatch tables
+ * give every package that getSwitchStatus knows a dedicated branch. isContinuePush and
  * pushIfPackageNameExists test per-app bits in the push display masks when the Fifth 0x800
  * capability is set. onServiceConnected must run before events arrive, because it sets the SPUtil
  * and database handles that the event path reads.
@@ -233,8 +234,9 @@
             } else {
                 // Legacy table, used when the Third 0x800 capability is clear. Apart from mobileqq
                 // and mm, each app prefixes the installed app name and uses other_sms_action with
-                // no type key. Packages not listed here, such as com.linkedin.android, always fall
-                // through to the database path in this mode.
+                // no type key. Every package that getSwitchStatus knows has a branch here, so its
+                // switch is honoured in this mode too. Unknown packages, and known ones whose
+                // switch is off, fall through to the database path.
                 if (packageName.equals("com.tencent.mobileqq")) {
                     if (getSwitchStatus(packageName)) {
                         isContinue = false;
@@ -390,6 +392,26 @@
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
                         }
+                    }
+                } else if (packageName.equals("com.linkedin.android") || packageName.equals("com.instagram.android")
+                        || packageName.equals("com.viber.voip") || packageName.equals("com.kakao.talk")
+                        || packageName.equals("com.vkontakte.android") || packageName.equals("com.snapchat.android")
+                        || packageName.equals("com.google.android.apps.plus") || packageName.equals("com.google.android.gm")
+                        || packageName.equals("com.yahoo.mobile.client.android.flickr") || packageName.equals("com.tumblr")
+                        || packageName.equals("com.pinterest") || packageName.equals("com.google.android.youtube")
+                        || (packageName.equals("org.telegram.messenger") && GetFunctionList.isSupportFunction_Fifth(0x800))
+                        || (packageName.equals("com.truecaller") && GetFunctionList.isSupportFunction_Fifth(0x800))
+                        || (packageName.equals("net.one97.paytm") && GetFunctionList.isSupportFunction_Fifth(0x800))
+                        || (packageName.equals("com.zing.zalo") && GetFunctionList.isSupportFunction_Fifth(0x800))
+                        || (packageName.equals("com.imo.android.imoim") && GetFunctionList.isSupportFunction_Fifth(0x800))
+                        || (packageName.equals("com.microsoft.teams") && GetFunctionList.isSupportFunction_Fifth(0x800))) {
+                    // Switch-controlled apps without a legacy branch of their own above. They get
+                    // the same prefixed, untyped push; the last six match only when the Fifth
+                    // 0x800 capability is set, as in the typed table. With the switch off they
+                    // still reach the database path below.
+                    if (getSwitchStatus(packageName)) {
+                        isContinue = false;
+                        sendOtherAppPush(packageName, receivedContent);
                     }
                 }
             }
@@ -453,29 +475,38 @@
         }
         LogPush.i("pushIfPackageNameExists otherRemind =" + otherRemind);
         if (otherRemind) {
-            PhoneInstallApp phoneInstallApp = PhoneInstallApp.getInstance();
-            String appName = phoneInstallApp.getAppName(packageName);
-            // Called from the event path with the raw joined text, so the result is app name plus
-            // text, for example "X" + "hi" gives "Xhi". Emoji are filtered only after joining.
-            String body = appName + receivedContent;
-            if (!TextUtils.isEmpty(body)) {
-                String body2=EmojiUtil.getInstance().filterEmoji(body);
-                SPUtil.getInstance().setOtherAppContent(body2);
-                LogPush.i("有更多推送  body =" + body2);
-                // Generic pushes use the untyped other action. Receivers cannot tell the source
-                // app from an extra, only from the app-name prefix in the text.
-                Intent intent = new Intent("other_sms_action_tefiti");
-                intent.putExtra("other_push_content_tefiti", body2);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            }
+            // Called from the event path with the raw joined text.
+            sendOtherAppPush(packageName, receivedContent);
         } else {
             LogPush.i("没有更多推送");
         }
     }
 
     /**
-     * Maps a package to its stored per-app switch. Any package not listed returns false, which
+     * Sends the untyped other push used by the database path and by the legacy table. The
+     * installed app name is prepended with no separator, for example "X" + "hi" gives "Xhi", and
+     * emoji are filtered only after joining. Receivers cannot tell the source app from an extra,
+     * only from the app-name prefix in the text.
+     */
+    private void sendOtherAppPush(String packageName, String receivedContent) {
+        PhoneInstallApp phoneInstallApp = PhoneInstallApp.getInstance();
+        String appName = phoneInstallApp.getAppName(packageName);
+        String body = appName + receivedContent;
+        if (!TextUtils.isEmpty(body)) {
+            String body2=EmojiUtil.getInstance().filterEmoji(body);
+            SPUtil.getInstance().setOtherAppContent(body2);
+            LogPush.i("有更多推送  body =" + body2);
+            Intent intent = new Intent("other_sms_action_tefiti");
+            intent.putExtra("other_push_content_tefiti", body2);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Maps a package to its stored per-app switch. Both dispatch tables give every listed package
+     * a dedicated branch, the six from org.telegram.messenger on only with the Fifth 0x800
+     * capability. Any package not listed returns false, which
      * leaves the caller's isContinue true and sends the event to the database fallback.
      */
     private boolean getSwitchStatus(String packageName) {
